Remote operation replies can silently lose sessions. If the server reply has no "result" array, the caller gets an empty list. One entry whose "error" field is not a boolean, or one entry that is not an object, throws the rest of the list away. A session the reply never mentions simply does not appear. The screen that issued the command then has no way to tell the user that those files failed. Every session that was asked about should come back with an outcome, and anything the reply does not answer clearly should be reported as failed.

Today parseResponse wraps the whole loop in one try block. It reads the array with response.getJSONArray("result") and each entry with jsonArray.getJSONObject(i). Inside each entry it reads the error flag with obj.getBoolean("error"). Each of these calls throws a JSONException when the data is not the expected shape. The single catch at the bottom only prints the stack trace, so the method returns whatever it has collected up to that point.

This is the weak spot. A reply without "result" gives an empty list. A reply where the third entry is a string gives only the first two items. An entry with "error": "no" aborts the loop at that entry, because getBoolean only accepts a boolean or the text forms of true and false. Sessions after it are dropped too. The caller builds this task from a RemoteFileDeviceList and gets back a plain list. It has no marker that anything was cut short, so a lost session looks the same as a session that was never sent.

The method already has a clear idea of what failure looks like. The defaults say that a missing error field counts as true, with an empty message and code. I want to apply the same attitude to the cases that currently abort. A malformed entry or a missing session should turn into a failed item, not a gap.

I prefer to fix this with the lenient opt accessors rather than by wrapping each entry in its own try block. There are three changes. The array is read with optJSONArray, and a missing or non-array value is treated as an empty array. Entries are read with optJSONObject, and anything that is not an object is skipped. The flag is read with optBoolean("error", true), so a value that cannot be read as a boolean falls back to the same true the code already assumes when the key is missing. Entries keep their current indentation and structure, and the existing catch stays in place. The getString calls can still declare JSONException, although after the has() checks they probably do not fail for ordinary values.

Skipping a non-object entry loses nothing that can be recovered, because such an entry carries no session id. To keep those sessions from vanishing, I track the session ids that did receive an item. After the try/catch, I add a failed RemoteOpItem for every requested session that is not in that set. Placing this step after the catch means it also covers the unlikely case where the catch still fires part way through. The fallback item uses error set to true, a fixed message saying no result was returned for the session, and the same empty error code the parser already uses for a missing code. Callers that key off specific codes such as 101 therefore see nothing new.

The requested ids come from remoteFileItems.get(i).getSessionId(), the same value getRequestJson sends. I pass it through String.valueOf so the comparison against the parsed strings works whatever type that getter returns; it is probably already a String. Once a fallback item is added, I put its id into the set as well. That way a session listed twice in the request is only reported once as unanswered.

Item order stays the same for everything the reply answers, because those items are still added in reply order. The new failed items follow them in request order. A fully well-formed reply that covers every session produces exactly the same list as today. When remoteFileItems is empty, nothing is added, so an empty request with an empty reply still returns an empty list.

Take a request for sessions "a" and "b" with the reply {"result":[{"sessionId":"a","error":false}]}. Today the result is one item, "a" with error false. With the new lines there are two items: "a" with error false, then "b" with error true and the no-result message. For the reply {} with the same request, today's code throws at getJSONArray and returns an empty list. The new code returns failed items for "a" and "b". For {"result":[{"sessionId":"a","error":"no"}]}, today's code loses "a" entirely. It now comes back as "a" with error true.

The header comment says parseResponse maps the array to one item per entry. That is no longer the whole story, so I extend it to mention the failed items for unanswered sessions. I also note at the error field that an unreadable value now counts as a failure, like a missing one. The new imports are HashSet and Set from java.util. getRequestJson, the headers, the retry policy and the URL are not touched.

A test should pin down five cases. A complete reply gives the same items as before. A reply missing "result" gives one failed item per requested session. A non-boolean "error" gives a failed item for that session without dropping later entries. A non-object entry is skipped while its session still shows up as failed. A session listed twice and left unanswered appears only once.

@@ -3,7 +3,8 @@
  * command, then turns the per-session reply into RemoteOpItem entries. The constructor takes the
  * device id and the file items from a RemoteFileDeviceList. The overridden hooks then supply the
  * URL, the JSON body, the extra headers, a no-retry timeout policy and the POST method.
- * parseResponse maps the "result" array back to one item per entry.
+ * parseResponse maps the "result" array back to one item per entry and adds a failed item for
+ * every requested session that the reply does not answer.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.RemoteFileDeviceList;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.RemoteFileItem;
@@ -32,6 +35,10 @@
     private List<RemoteFileItem> remoteFileItems;
     private String deviceId;
     private String command;
+    /**
+     * Error text for a requested session that has no readable entry in the reply.
+     */
+    private static final String NO_RESULT_ERROR_MSG = "No result was returned for this session";
     /**
      * DefaultRetryPolicy reads this as milliseconds. The constructor multiplies it by 6, so each
      * request gets 10000 × 6 = 60000 ms.
@@ -111,10 +118,21 @@
     @Override
     protected Object parseResponse(JSONObject response) {
         List<Object> result = new ArrayList<>();
+        Set<String> answeredSessionIds = new HashSet<>();
         try {
-            JSONArray jsonArray = response.getJSONArray("result");
+            JSONArray jsonArray = response.optJSONArray("result");
+            if (jsonArray == null) {
+                // No usable "result" array: nothing can be matched, so every requested session
+                // is reported as failed below.
+                jsonArray = new JSONArray();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    // An entry that is not an object carries no session id; it is skipped and its
+                    // session is reported below as unanswered instead of ending the loop.
+                    continue;
+                }
                 // These defaults apply when a key is missing. error counts as true, and the
                 // message and code stay empty, so an entry with no error field is reported as
                 // failed.
@@ -128,7 +146,9 @@
                     sessionId = obj.getString("sessionId");
                 }
                 if (obj.has("error")) {
-                    error = obj.getBoolean("error");
+                    // A value that cannot be read as a boolean counts as a failure, like a
+                    // missing one, instead of aborting the remaining entries.
+                    error = obj.optBoolean("error", true);
                 }
                 if (obj.has("errorStr")) {
                     errorMsg = obj.getString("errorStr");
@@ -146,11 +166,28 @@
 
                 RemoteOpItem item = new RemoteOpItem(sessionId, error, errorMsg, errorCode);
                 result.add(item);
+                answeredSessionIds.add(sessionId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sessions without a readable entry are reported as failed rather than left out.
+        addUnansweredSessions(result, answeredSessionIds);
         return result;
+    }
+
+    /**
+     * Adds a failed RemoteOpItem for every requested session that has no entry in the reply, so
+     * the caller gets an outcome for each session it asked about even when the reply is short.
+     */
+    private void addUnansweredSessions(List<Object> result, Set<String> answeredSessionIds) {
+        for (int i = 0; i < remoteFileItems.size(); i++) {
+            String sessionId = String.valueOf(remoteFileItems.get(i).getSessionId());
+            if (!answeredSessionIds.contains(sessionId)) {
+                result.add(new RemoteOpItem(sessionId, true, NO_RESULT_ERROR_MSG, ""));
+                answeredSessionIds.add(sessionId);
+            }
+        }
     }
 
     protected int getRequestMethod() {
